The string helpers write several formats that nothing here can read back: unsigned numbers in a power-of-two radix, bit rates such as "1.5 Kb/s", hex text, brace-enclosed integer lists, dotted oid strings, and quoted strings and characters. Anyone holding such text has to write their own parser and guess at details like sign handling and escapes. Provide a matching way back for each of these formats, so that text written here returns the value it came from, within the precision the text keeps. Malformed text should be refused with IllegalArgumentException, not half-read. The existing conversions must behave exactly as they do now.

The conversions in this class run in one direction. A number becomes digits, a rate becomes text with a unit, bytes become hex, a string becomes an oid, and a character becomes a quoted form, but the text then has no route back. The details of each format are decided inside the writing method, so that is the natural place for the reading method too: if one half changes, the other is right beside it.

The unsigned number format shows why a standard call is not enough. The loop shifts with >>>, so -1 with shift 4 comes out as "ffffffff" and 10 with shift 1 as "1010". Integer.parseInt with radix 16 refuses "ffffffff" because it reads it as a positive number above the int range. I want parseUnsignedString to take the same shift argument and rebuild the bits, so that "ffffffff" with shift 4 gives -1 and "1010" with shift 1 gives 10.

Overflow needs care there. Before each digit is added I look at the top shift bits of the value so far; if any is set, the next shift would lose it, and the text is refused. With shift 4, eight digits always fit, and a ninth is accepted only when the first is a zero. Counting characters instead would be wrong for shift 3 and shift 5, where 32 is not a multiple of the shift, and it would refuse harmless leading zeros.

Rates are one format that cannot be exact in every case. The writer divides a double by the factor and appends the unit, so 1500 becomes "1.5 Kb/s". Reading multiplies by the factor named by the unit, and the product can land a hair beside the whole number, so a plain cast to long could come out one too low. Math.round settles that, and "1.5 Kb/s" gives 1500. A long too large for a double to hold exactly has already lost its low digits when the text is written, and no reader can restore them.

The unit has to match one of the four spellings the writer uses, including the case of the letters. I considered ignoring case or tolerating a missing unit, but a bare "1.5" is ambiguous, and guessing b/s would hide a mistake by a factor of a thousand or more. Double.parseDouble also accepts NaN and Infinity, which are not rates, and Math.round would turn NaN into 0, so those are refused explicitly.

For hex I add a digit lookup that mirrors getHexDigit, and fromHex builds on it two characters at a time. "1aff" becomes the bytes 0x1a and 0xff, the second being -1 as a Java byte. An odd length is refused before anything is read, because there is no telling whether a leading or a trailing digit went missing. Both cases of the letters are accepted, since other tools often print upper-case hex and the meaning is the same.

The int array version of hex reuses fromHex and masks each byte with 0xff, so "ff" gives 255 and not -1. The writer for int arrays is documented as converting an array of bytes, so what comes back is the low byte of each element; anything above that is not in the text. Its comment should say this plainly, because a caller who passes 0x1AB gets 0xab back.

The integer list is the format most likely to be half-read. The writer joins with commas and closes with a brace, so {1, 2} becomes "{1,2}". I reuse the class's own split, but it drops a trailing empty piece, which would let "{1,}" pass as a single element. Comparing the number of pieces with the number of commas plus one closes that hole. I leave split alone: other code in the program calls it with ":" and "," and a newline, and gets today's results from it.

The same comparison also refuses "{}". An empty array is written as an empty string, so that is what gives an empty array back, and accepting a second spelling would go beyond what the writer produces. Elements go through Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException, so callers have one type to catch and I need no wrapping.

For the oid format, ".65.66" gives "AB". I walk from dot to dot and do not use split, since each step can then insist on a dot, a number and nothing else. "65.66" fails on its first character, and ".65." fails because the empty text after the last dot is not a number. Codes outside 0 to 0xFFFF are refused as well; a plain cast would fold 65601 into 'A' without a word.

Quoted text carries the most rules. A null string is written as the bare word null, while the text null is written inside double quotes, so the two can be told apart and unquoted can return a real null for the first. For characters the method needs its own name, because Java cannot overload on the return type; unquotedChar says what it returns, and it insists that exactly one character stands between the single quotes.

Both share one private helper that undoes the escapes. It receives the enclosing quote so it can refuse that quote when it stands bare, while the other kind is ordinary text: '"' is a valid quoted character, but a bare double quote inside double quotes is not. A final backslash is refused too, which catches text whose closing quote is really an escaped one. The four-digit form goes through parseUnsignedString with shift 4, after a check that four characters are left, so a sign such as "+123" fails where Integer.parseInt could let it through.

The refusal style follows from the purpose. Returning a default for bad input would suit a settings lookup, but here it would make a damaged hex string look like a short valid one, so I throw IllegalArgumentException with the offending text in the message. A null argument simply fails with a NullPointerException. Character.digit also recognises digits from other scripts, as Integer.parseInt does, and I see no harm in that.

Tests should pin round trips first: -1, 0 and 10 at several shifts, rates either side of each unit boundary, all 256 byte values through hex, negative list elements, and every char value through the quoted character form. Then the refusals: "fff" as hex, "{1,}", ".65.", "1.5 kb/s", "100000000" at shift 4, and a quoted string ending in a lone backslash. The comment above the quoting methods speaks only of converting towards the Java representation, so it also has to mention the way back.

@@ -126,6 +126,33 @@
 	}
 
 	/**
+	 * Read back a number written by toUnsignedString. Upper case
+	 * digits are accepted too.
+	 * @param s The string to convert.
+	 * @param shift The shift that was given to toUnsignedString.
+	 * @return The number that s represents.
+	 * @throws IllegalArgumentException if s is empty, contains
+	 * anything but digits of the radix, or needs more than 32 bits.
+	 */
+	public static int parseUnsignedString(String s, int shift) {
+		int length = s.length();
+		if (length == 0) {
+			throw new IllegalArgumentException("Empty number");
+		}
+		int radix = 1 << shift;
+		int value = 0;
+		for (int ii = 0; ii < length; ii++) {
+			int digit = Character.digit(s.charAt(ii), radix);
+			// If any of the top bits is set, the next shift would lose it.
+			if ((digit < 0) || ((value >>> (32 - shift)) != 0)) {
+				throw new IllegalArgumentException("Invalid number: " + s);
+			}
+			value = (value << shift) | digit;
+		}
+		return value;
+	}
+
+	/**
 	 * Return a string composed of each element in the
 	 * string array, separated by the specified
 	 * delimiter string.
@@ -249,6 +276,39 @@
 		num = num / (double) factor;
 
 		return new String(num + units);
+	}
+
+	/**
+	 * Read back a bps value written by convertNumToBPS.
+	 * @param s The string to convert, such as "1.5 Kb/s".
+	 * @return The rate in bits per second, rounded to a whole number.
+	 * @throws IllegalArgumentException if the number or the units
+	 * are not valid.
+	 */
+	public static long convertBPSToNum(String s) {
+		int space = s.indexOf(' ');
+		String units = (space < 0) ? "" : s.substring(space);
+		int factor = 1;
+
+		if (units.equals(" Kb/s")) {
+			factor = 1000;
+		}
+		else if (units.equals(" Mb/s")) {
+			factor = 1000000;
+		}
+		else if (units.equals(" Gb/s")) {
+			factor = 1000000000;
+		}
+		else if (!units.equals(" b/s")) {
+			throw new IllegalArgumentException("Invalid rate: " + s);
+		}
+		double num = Double.parseDouble(s.substring(0, space));
+		if (Double.isNaN(num) || Double.isInfinite(num)) {
+			throw new IllegalArgumentException("Invalid rate: " + s);
+		}
+
+		// The product can fall just beside the whole number, so round it.
+		return Math.round(num * factor);
 	}
 	
 	/**
@@ -354,6 +414,20 @@
 	}
 
 	/**
+	 * Return the value of a hexidecimal digit, the reverse of getHexDigit.
+	 * @param c The digit, in upper or lower case.
+	 * @return The value of the digit, between 0 and 15.
+	 * @throws IllegalArgumentException if c is not a hexidecimal digit.
+	 */
+	public static int getHexValue(char c) {
+		int value = Character.digit(c, 16);
+		if (value < 0) {
+			throw new IllegalArgumentException("Invalid hex digit: " + c);
+		}
+		return value;
+	}
+
+	/**
 	 * Converts an int to a 2-digit hex string.
 	 * @param c The int to convert to a hex string.
 	 * @return c as a 2-digit hex string.
@@ -397,6 +471,28 @@
 			sb.append(toHex(bytes[ii] & 0xff));
 
 		return sb.toString();
+	}
+
+	/**
+	 * Read back the bytes written by toHex, two digits per byte.
+	 * @param s The hex string to convert.
+	 * @return The bytes that s represents.
+	 * @throws IllegalArgumentException if s has an odd length or
+	 * contains anything but hex digits.
+	 */
+	public static byte[] fromHex(String s) {
+		int length = s.length();
+		if (length % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits: " + s);
+		}
+		byte[] bytes = new byte[length / 2];
+		for (int ii = 0; ii < bytes.length; ii++) {
+			int high = getHexValue(s.charAt(ii * 2));
+			int low = getHexValue(s.charAt(ii * 2 + 1));
+			bytes[ii] = (byte) ((high << 4) | low);
+		}
+
+		return bytes;
 	}
 
 	/**
@@ -646,6 +742,33 @@
 		}
 		return (s + "}");
 	}
+
+	/**
+	 * Read back an integer array written by arrayToString.
+	 * @param s The string to convert, such as "{1,2}". An empty
+	 * string gives an empty array.
+	 * @return The integer array.
+	 * @throws IllegalArgumentException if s is not such a list.
+	 */
+	public static int[] stringToIntArray(String s) {
+		if (s.length() == 0) {
+			return new int[0];
+		}
+		if (!s.startsWith("{") || !s.endsWith("}")) {
+			throw new IllegalArgumentException("Invalid integer array: " + s);
+		}
+		String list = s.substring(1, s.length() - 1);
+		String[] parts = split(list, ",");
+		// split drops a trailing empty piece, so "{1,}" only shows up in the count.
+		if (parts.length != getCharCount(list, ',') + 1) {
+			throw new IllegalArgumentException("Invalid integer array: " + s);
+		}
+		int[] array = new int[parts.length];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = Integer.parseInt(parts[i]);
+		}
+		return array;
+	}
 	
 	/**
 	 * Take an array of bytes and convert it into a string
@@ -671,6 +794,23 @@
 	}
 
 	/**
+	 * Read back an array written by intArrayToHexString. Only the low
+	 * byte of each int is in the string, so each result is 0 to 255.
+	 * @param s The hex string to convert.
+	 * @return The array containing one byte per int.
+	 * @throws IllegalArgumentException if s is not valid hex.
+	 */
+	public static int[] hexStringToIntArray(String s) {
+		byte[] bytes = fromHex(s);
+		int[] ints = new int[bytes.length];
+		for (int i = 0; i < ints.length; i++) {
+			ints[i] = bytes[i] & 0xff;
+		}
+
+		return ints;
+	}
+
+	/**
 	 * Take an array of integers and return a character string
 	 * of all integers cast to chars. Thus the array {0x61, 0x62, 0x63}
 	 * would be transformed to the string "abc".
@@ -692,6 +832,36 @@
 		return new String(str);
 	}
 	
+	/**
+	 * Read back the string from an oid written by asciiStringToOid.
+	 * @param oid The oid, such as ".65.66".
+	 * @return The string that the oid represents.
+	 * @throws IllegalArgumentException if oid is not a sequence of
+	 * character codes, each preceded by a dot.
+	 */
+	public static String oidToAsciiString(String oid) {
+		int len = oid.length();
+		StringBuffer sb = new StringBuffer();
+
+		int next = 0;
+		for (int start = 0; start < len; start = next) {
+			if (oid.charAt(start) != '.') {
+				throw new IllegalArgumentException("Invalid oid: " + oid);
+			}
+			next = oid.indexOf('.', start + 1);
+			if (next < 0) {
+				next = len;
+			}
+			int code = Integer.parseInt(oid.substring(start + 1, next));
+			if ((code < 0) || (code > 0xFFFF)) {
+				throw new IllegalArgumentException("Invalid oid: " + oid);
+			}
+			sb.append((char) code);
+		}
+
+		return sb.toString();
+	}
+
 	/**
 	 * Take a string containing ascii characters and create
 	 * an oid that represents that string.  Each character is
@@ -883,6 +1053,7 @@
 	/*
 	 * The following methods convert control characters like 0x09, which is
 	 * the horizontal tab, to the Java representation, which is "\t", and so on.
+	 * The unquoted methods convert that representation back.
 	 */
 	
 	/**
@@ -906,6 +1077,23 @@
 		sb.append("\"");
 		return sb.toString();
     }
+
+	/**
+	 * Takes a quoted representation and returns the string it stands for.
+	 *
+	 * @param s a representation returned by quoted(String)
+	 * @return the string, or null if s is the bare word null
+	 * @throws IllegalArgumentException if s is not properly quoted
+	 */
+	public static String unquoted(String s) {
+		if (s.equals("null")) return null;
+
+		int last = s.length() - 1;
+		if ((last < 1) || (s.charAt(0) != '"') || (s.charAt(last) != '"')) {
+			throw new IllegalArgumentException("Not a quoted string: " + s);
+		}
+		return unescaped(s.substring(1, last), '"');
+	}
 
 	/**
 	 * Takes a character and returns a quoted representation of it.
@@ -925,6 +1113,68 @@
 	    sb.append("'");
 	    return sb.toString();
     }
+
+	/**
+	 * Takes a quoted representation and returns the character it stands for.
+	 *
+	 * @param s a representation returned by quoted(char)
+	 * @return the character
+	 * @throws IllegalArgumentException if s is not one quoted character
+	 */
+	public static char unquotedChar(String s) {
+		int last = s.length() - 1;
+		if ((last < 1) || (s.charAt(0) != '\'') || (s.charAt(last) != '\'')) {
+			throw new IllegalArgumentException("Not a quoted character: " + s);
+		}
+		String str = unescaped(s.substring(1, last), '\'');
+		if (str.length() != 1) {
+			throw new IllegalArgumentException("Not a quoted character: " + s);
+		}
+		return str.charAt(0);
+	}
+
+	// Undoes escaped for the text between two quotes. The enclosing quote must not appear bare.
+	private static String unescaped(String s, char quote) {
+		StringBuffer sb = new StringBuffer();
+
+		int n = s.length();
+		for (int i = 0; i < n; i++) {
+			char c = s.charAt(i);
+			if (c == quote) {
+				throw new IllegalArgumentException("Unescaped quote in: " + s);
+			}
+			if (c != '\\') {
+				sb.append(c);
+				continue;
+			}
+			if (++i == n) {
+				throw new IllegalArgumentException("Incomplete escape in: " + s);
+			}
+			c = s.charAt(i);
+			switch (c) {
+				case 'b': sb.append('\b'); break;
+				case 't': sb.append('\t'); break;
+				case 'n': sb.append('\n'); break;
+				case 'f': sb.append('\f'); break;
+				case 'r': sb.append('\r'); break;
+				case '"':
+				case '\'':
+				case '\\': sb.append(c); break;
+				case 'u':
+					// Exactly four hex digits follow.
+					if (i + 4 >= n) {
+						throw new IllegalArgumentException("Incomplete escape in: " + s);
+					}
+					sb.append((char) parseUnsignedString(s.substring(i + 1, i + 5), 4));
+					i += 4;
+					break;
+				default:
+					throw new IllegalArgumentException("Invalid escape in: " + s);
+			}
+		}
+
+		return sb.toString();
+	}
 
 	private static String escaped(char c) {
 	    StringBuffer sb = new StringBuffer();
